Every endpoint in ApiConfig is frozen to whatever UrlConfig.apiHost held when the class was first touched. After that, pointing the app or a test at another server has no effect on any field. There is also no way to turn a field back into its path to rebuild it. So any code that switches hosts at run time has to retype paths by hand, and it can get the near-identical ones wrong.

Callers need three things. They should be able to get any existing endpoint on the host set now, or on a host they name. They should be able to tell when the fields have gone out of date. And they should be able to list the known paths. Existing field reads must behave exactly as they do today.

Right now every field is a public static final String built by url(), which returns UrlConfig.apiHost + path. The header comment states the consequence plainly. The fields are filled in one pass during class initialization, and changing apiHost after that has no effect on them. The Chinese class comment draws the practical rule from this: apiHost must be set before the first request, and startup and tests point it at a local service first. That rule works only while nothing touches ApiConfig before the host is settled. Once any field has been read, the whole set is fixed for the life of the class loader.

The cost is easy to show. Suppose apiHost is the string "A" when the class initializes. LOGIN becomes "A/api/user/login" and PATH_LOGIN becomes "A/api/login". If apiHost later becomes "B", both fields still begin with "A". A caller that wants the same endpoint on "B" must know the path text and join it to the host itself. The file goes to some length to warn that this is error-prone. Its comments point out that LOGIN and PATH_LOGIN are different paths, and that signInUrl uses /api/outing/signIn while PATH_SIGNIN uses /api/signin. They also note the outing/outting spelling split, and that uploadImage, uploadPhoto and uploadTypedImage are distinct. Retyping paths is exactly the kind of work those warnings exist to prevent.

The obvious fix would be to make the fields non-final and rebuild them whenever the host changes. I am not taking that route. It would need a second list of every field assignment kept in step with the declarations, which is nearly a hundred lines that can silently drift apart. It would also turn a safely published, immutable set of values into shared mutable state that other threads read without synchronization. Callers such as the presenters and FreebirdRequests read ApiConfig.LOGIN or ApiConfig.PATH_ACCOUNT_INFO directly, and they should keep getting the same string they get today.

Instead, the fields stay exactly as they are, and the class learns to recognise its own values. If url() records every path it is given, any field can be taken apart again into the host it was built with and its path. From there, the endpoint can be put back together on another host. This keeps the single list of declarations as the only source of truth. It also means a new entry needs nothing extra, as long as it goes through url() like every other one.

To do that I keep two private statics. The first is PATHS, an ArrayList of the paths in declaration order. The second is BUILT_HOST, the value of UrlConfig.apiHost read once. Java runs static initializers in textual order, so both must be declared above LOGIN. If they sat below it, the first call to url() would find PATHS still null. I place them between the imports' effect and url(), directly ahead of the first endpoint, and say why in their comments.

Reading the host once also closes a small gap in the present code. Today each initializer reads apiHost separately. If another thread changed it partway through the pass, the fields would mix two hosts. With url() joining BUILT_HOST and the path, every field shares one host by construction. That is also what lets a single prefix be stripped reliably later. The header comment's phrase "each reads apiHost at that moment" becomes false with this, so I rewrite it to say all fields come from the value apiHost had when the pass began. The concatenation itself stays plain. A null host still yields "null/api/user/login", and a host ending in a slash still yields a double slash, so no field value changes.

On top of that sit the public methods. paths() returns an unmodifiable view of PATHS, so tests and debug screens can enumerate endpoints without reflection. builtHost() exposes the host the fields were made from. isStale() compares that host with the current UrlConfig.apiHost and handles null on either side. It gives a cheap check that a direct field read would now reach the old server.

pathOf(endpoint) recovers the path. It takes String.valueOf(BUILT_HOST) as the prefix, which is exactly what the concatenation in url() produced, including the literal "null" case. It requires the endpoint to start with that prefix and then checks that the remainder is one of the recorded paths. The membership check matters. Take a built host "h" and the text "h2/api/login": the prefix test passes, but "2/api/login" is not a recorded path, so the answer is null rather than a wrong path. A query string appended to a field, or any URL not built here, also gives null. An empty built host makes every string pass the prefix test, but the membership check still limits the result to real paths.

forHost(host, endpoint) joins the given host to pathOf(endpoint) with the same plain concatenation url() uses. current(endpoint) is forHost with UrlConfig.apiHost read at the moment of the call. When the value is not one of ours, forHost throws IllegalArgumentException with the offending text rather than returning something like "B" + null. A silently wrong URL sent to a server is worse than a clear failure at the call site.

Thread safety needs no extra machinery. url() is private and is called only from the static field initializers, so PATHS is written only during class initialization. The JVM guarantees that anything written during initialization is visible to every thread that later uses the class. After that the list is only read, and paths() hands out an unmodifiable view so nobody can append to it. An ArrayList's contains is linear, but the list holds about a hundred short strings, and these lookups happen once per request at most.

Back to the example with the new code. With the built host "A" and apiHost later set to "B", LOGIN still reads "A/api/user/login", exactly as now. isStale() returns true. pathOf(LOGIN) gives "/api/user/login", and current(LOGIN) gives "B/api/user/login". current(PATH_SIGNIN) gives "B/api/signin", never the outing/signIn variant, because the path comes from the field rather than from memory. If apiHost was null at initialization, LOGIN is "null/api/user/login" as before. pathOf still returns "/api/user/login" because the prefix is the text "null", and once the host is set isStale() reports true.

The comments need to follow. The header gains a sentence pointing to current(), forHost() and isStale(). The Chinese class comment keeps its rule about setting apiHost early and adds, in the same language, that current() and isStale() cover a later change. The url() comment mentions the recording. The comment that opens the PATH_ section already tells maintainers to keep entries sorted. It now also says that every entry, in either group, must be built with url() so that paths() and pathOf can see it. The java.util imports for ArrayList, Collections and List are needed as well.

A test should pin down several things. For every path in paths(), the matching field read through current() must equal the field itself while apiHost is unchanged, and pathOf on each field must return a path that appears in paths(). paths() must keep declaration order, starting with /api/user/login, and must reject modification. After apiHost is repointed, isStale() must turn true and current(LOGIN) must carry the new host, while LOGIN itself keeps the old one. forHost must throw for an arbitrary string and for a field with a query appended. pathOf must return null for a different host that shares the built host as a prefix. The near-twin pairs the comments warn about should map to different results.

@@ -1,28 +1,51 @@
 /*
  * Holds every server endpoint as a public static String built by url(), which joins
  * UrlConfig.apiHost and a fixed path. All fields are filled in one pass when the class
- * initializes, in the order they are written, and each reads apiHost at that moment. Because the
- * initializers call a method, the fields are not compile-time constants: callers read them from
- * this class at run time instead of having the text copied into their own code, and the first read
- * of any field starts that pass. Changing apiHost after that has no effect on these fields.
+ * initializes, in the order they are written, all from the value apiHost had when that pass
+ * began. Because the initializers call a method, the fields are not compile-time constants:
+ * callers read them from this class at run time instead of having the text copied into their own
+ * code, and the first read of any field starts that pass. Changing apiHost after that has no
+ * effect on these fields; current() and forHost() give the same endpoint on the present or on any
+ * other host, and isStale() tells whether apiHost has moved on since the fields were built.
  */
 package com.calrero.freebird.http.api;
 
 import com.calrero.freebird.util.UrlConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口地址，由 UrlConfig.apiHost 加路径组成。地址在本类首次使用时生成，
  * 所以 apiHost 须在第一个请求之前设定（启动与测试时先指向本机的服务）。
+ * 之后若更改 apiHost，字段本身不变；用 current() 取当前主机下的同一地址，
+ * 用 isStale() 判断字段是否已与当前主机不符。
  */
 public class ApiConfig {
 
     /**
+     * Every path handed to url(), in the order the fields are written. Declared before the first
+     * endpoint so that it exists when they are built; it is filled only while the class
+     * initializes and never changes afterwards.
+     */
+    private static final List<String> PATHS = new ArrayList<String>();
+
+    /**
+     * UrlConfig.apiHost as read once when the class initializes. Every field is built from this
+     * one value, so all of them share a host even if apiHost changes during the pass.
+     */
+    private static final String BUILT_HOST = UrlConfig.apiHost;
+
+    /**
      * Plain concatenation with no separator added. Every path starts with a slash, so a host
      * ending in a slash gives a double slash before api. A null apiHost puts the text null in
-     * front of every path.
+     * front of every path. The path is also recorded so that pathOf, forHost and current can
+     * recognise the result later.
      */
     private static String url(String path) {
-        return UrlConfig.apiHost + path;
+        PATHS.add(path);
+        return BUILT_HOST + path;
     }
 
     /* 登录 */
@@ -52,7 +75,8 @@
     public static final String VERSION_URL = url("/api/version");
     /**
      * From here the fields use the PATH_ prefix, sit directly under /api and are sorted by name; a
-     * new entry keeps that order.
+     * new entry keeps that order. Every entry, here or above, is built with url() so that paths()
+     * lists it and pathOf can find it.
      */
     public static final String PATH_ACCOUNT_INFO = url("/api/accountInfo");
     public static final String PATH_AREA_CODE = url("/api/areaCode");
@@ -164,4 +188,64 @@
      */
     public static final String PATH_VERSION_INFO = url("/api/versionInfo");
     public static final String PATH_VISIT = url("/api/visit");
+
+    /**
+     * The apiHost the fields above were built with. Null if apiHost was null at that time, in
+     * which case the fields start with the text null.
+     */
+    public static String builtHost() {
+        return BUILT_HOST;
+    }
+
+    /**
+     * True once UrlConfig.apiHost no longer equals the host the fields were built with, so that
+     * reading a field directly would reach the old server.
+     */
+    public static boolean isStale() {
+        String host = UrlConfig.apiHost;
+        return BUILT_HOST == null ? host != null : !BUILT_HOST.equals(host);
+    }
+
+    /**
+     * All paths of this class, in the order the fields are written. The list cannot be changed.
+     */
+    public static List<String> paths() {
+        return Collections.unmodifiableList(PATHS);
+    }
+
+    /**
+     * The path part of a field of this class, such as /api/user/login for LOGIN, or null when the
+     * value was not built here: another host, an added query string or any other text.
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String prefix = String.valueOf(BUILT_HOST);
+        if (!endpoint.startsWith(prefix)) {
+            return null;
+        }
+        String path = endpoint.substring(prefix.length());
+        return PATHS.contains(path) ? path : null;
+    }
+
+    /**
+     * The same endpoint on another host, joined the same plain way as url(). Throws
+     * IllegalArgumentException when the value is not a field of this class.
+     */
+    public static String forHost(String host, String endpoint) {
+        String path = pathOf(endpoint);
+        if (path == null) {
+            throw new IllegalArgumentException("Not an ApiConfig endpoint: " + endpoint);
+        }
+        return host + path;
+    }
+
+    /**
+     * The endpoint on UrlConfig.apiHost as it is at this call. Equal to the field itself while
+     * the host is unchanged.
+     */
+    public static String current(String endpoint) {
+        return forHost(UrlConfig.apiHost, endpoint);
+    }
 }
